When a user denies a permission and follows the shortcut to the app details screen, granting it there has no effect on the screen they come back to. The caller's denied callback has already run, nothing checks the permission again, and the user has to repeat the action that needed it. Callers of requestPermission should be able to opt in to having their granted callback run when the user returns with the permission switched on. If it is still off, nothing more should happen. Existing calls must keep compiling and behave exactly as they do now.

The permission request ends in a dead end for the user who does what the app suggests. In requestPermission the listener's onPermissionDenied calls onDenied first, and the settings shortcut ends in a plain startActivity(intent) with FLAG_ACTIVITY_NEW_TASK. From then on the request is forgotten: no field remembers which permission was wanted or what the caller meant to do with it. The user flips the switch, presses back, and finds the screen in its denied state.

Take a call with "android.permission.CAMERA", an explanation text and two callbacks. Today, if the user denies, opens the details screen and grants the camera there, the sequence is onDenied and then silence; onGranted never runs for that request. With the option on, the same path gives onDenied, then onGranted once when the screen is back in front. If the user returns without granting, the result is onDenied alone, as it is now.

The first decision is whether this should simply become the default. I don't think so. A caller may treat onDenied as final and carry on with some fallback, and calling onGranted afterwards would then do two things where the caller expected one of them. Receiving both callbacks for one request is a new contract, so a caller has to ask for it. A flag on the request is enough; a third callback would be more flexible, but most callers would probably pass the same function twice.

How the flag is added matters for compatibility. A defaulted parameter at the end would break any call that passes onDenied as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter in the middle would break positional calls. An overload with the flag between the explanation and the callbacks avoids both: the four-argument form keeps its signature and delegates with false, and the two forms differ in argument count, so there is no ambiguity.

Next is how to notice the return. Starting the settings page for a result looks natural, but the intent opens it in its own task, and the platform answers such a launch with a cancelled result straight away, long before the user has touched anything. The details screen doesn't report a useful result either. The dependable signal is that this activity comes to the foreground again, at which point the actual permission state can be read from the package manager. That needs only the PackageManager import for the granted constant.

Between onResume and onPostResume I choose the latter. LoginActivity overrides onResume and calls super first, so a callback fired from the base onResume would run before the rest of that override has finished. onPostResume comes after the whole onResume chain, so the caller's code sees a fully resumed screen, which is also the safer moment for it to show dialogs or fragments. The existing resume work and its order stay untouched.

The remembered request should live for exactly one round trip. I set it in the settings action, just before startActivity, and not when the permission is denied; otherwise a user who ignores the shortcut, leaves the app for some other reason and comes back could trigger a callback for something long abandoned. On the next onPostResume I clear it whether or not the permission was granted. Clearing has to precede the callback, so that an onGranted which makes a fresh request can't have its own state wiped or be run twice.

When the permission is still off, I don't call onDenied again. It has already run for this request, and repeating it could show the same message a second time. For an ordinary resume with nothing remembered, the new step returns immediately, so screens that never use the option pay a null check and nothing else.

One limit is worth stating in the comments. The callback is a lambda that captures the activity, so it can't go into saved state. If the activity is recreated while the user is in settings, the remembered request is lost and the outcome is today's: the permission is granted, but the user repeats the action. Storing only the permission name wouldn't help, since there would be no callback to pair it with, and keeping the lambda in something longer-lived would leak the old activity.

Tests should pin down four paths. With the flag on and the permission granted in settings, onGranted runs exactly once, and a further pause and resume doesn't run it again. With the flag on and the permission still denied, onGranted doesn't run and onDenied has run only once. With the flag on but the shortcut never tapped, a later resume calls nothing. Through the four-argument form, returning with the permission granted calls nothing, which guards the existing behaviour. The class comment also needs a sentence on the new resume step.

@@ -6,12 +6,14 @@
  * Unlock state lives in the injected Model: unlock either runs its callback at once or opens
  * UnlockActivity and runs the stored callback when a PIN_OK result returns. onPause and onResume
  * start and stop the application's transition timer, and onResume clears the unlocked flag after a
- * stay in the background.
+ * stay in the background. onPostResume finishes a permission request that the user completed in the
+ * app's system settings page, if the caller asked for that.
  */
 package tv.melnolia.android.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +70,18 @@
      * onActivityResult.
      */
     private lateinit var unlockCallback: () -> Unit
+
+    /**
+     * A permission the user went to switch on in the app's settings page, with the callback to run
+     * if it is granted on return.
+     */
+    private class SettingsGrant(val permission: String, val onGranted: () -> Unit)
+
+    /**
+     * Set only when the settings shortcut of an opted-in request is tapped, and cleared on the next
+     * onPostResume. It is not saved, so a recreated activity starts without it.
+     */
+    private var settingsGrant: SettingsGrant? = null
 
     // Every screen shows the language the settings gave when this process started
     override fun attachBaseContext(newBase: Context) {
@@ -152,6 +166,19 @@
         homeApplication.stopActivityTransitionTimer()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of every subclass, so the callback meets a fully resumed screen.
+        val grant = settingsGrant ?: return
+        // Cleared before the callback, which may itself start another request.
+        settingsGrant = null
+        // onDenied has already run for this request, so a permission that is still off needs
+        // nothing more.
+        if (packageManager.checkPermission(grant.permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+            grant.onGranted()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         (application as MyApplication).startActivityTransitionTimer()
@@ -176,7 +203,20 @@
     protected open fun Binding.initialize() {
     }
 
+    /**
+     * Runs exactly one of the callbacks; a grant made later in the settings page is not reported.
+     */
     fun requestPermission(permission: String, explanation: String, onGranted: () -> Unit, onDenied: () -> Unit) {
+        requestPermission(permission, explanation, false, onGranted, onDenied)
+    }
+
+    /**
+     * With resumeFromSettings true, a user who follows the settings shortcut and comes back with
+     * the permission granted also gets onGranted. onDenied has run by then, so the caller must
+     * accept both callbacks, in that order, for one request.
+     */
+    fun requestPermission(permission: String, explanation: String, resumeFromSettings: Boolean,
+                          onGranted: () -> Unit, onDenied: () -> Unit) {
         Dexter.withActivity(this).withPermission(permission).withListener(object : PermissionListener {
             override fun onPermissionDenied(response: PermissionDeniedResponse) {
                 onDenied()
@@ -190,6 +230,11 @@
                             intent.addCategory(Intent.CATEGORY_DEFAULT)
                             // NEW_TASK opens the app details screen in its own task.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            // A launch in another task gives no usable result, so onPostResume
+                            // checks the permission instead.
+                            if (resumeFromSettings) {
+                                settingsGrant = SettingsGrant(permission, onGranted)
+                            }
                             startActivity(intent)
                         }
                     }
